Several caret moves trust whatever offset the text layout hands back. If the layout was measured for longer text than the cursor holds, moving by a visual page, to the line end or forward to the next range boundary can aim past the last character. The backward boundary move accepts a negative range start as a real position. These bad answers should be absorbed: a layout offset outside the text should land on the nearest valid caret position, and a negative range start should not end the backward search. Valid layout answers must give the same targets as today.

The common thread is that an offset from the layout is used as a caret target without being compared with the text. In findVisualOffset the result of getOffsetForPosition is returned directly, from both the top-left and the bottom-left probe. The line-end move assigns the result of indexOf straight to lineEnd. The forward range walk accepts any range end greater than the current offset, and the backward walk accepts any range start smaller than it.

That is fine while layout and text describe the same content. The cursor, though, holds a string and receives a layout as separate objects, and nothing in these lines ties one to the other. A layout measured before a shortening change probably still answers with offsets valid for the longer text. Wherever that happens, the wrong number becomes the requested caret position, and whether the code that receives it copes is something I would still have to check. I would rather not let these moves depend on that.

Take a text of length 10 and a hit test one visual step down that answers 35. At present findVisualOffset returns 35, which is 25 positions past the last valid caret position. With the new lines the same answer becomes 10, the position after the last character. If the hit test answers 6, both versions return 6. The line-end target behaves the same way: a layout line end of 15 for that text gives 15 today and 10 afterwards, which matches the text.length() value that the branch without a layout already uses.

The backward walk has a different flaw. Its test is only boundaryStart < offset, and every negative number passes it for a positive offset. A start of -1, which is probably how a range lookup says it found nothing, is therefore stored in target and ends the loop. For a text of length 4 with the caret at 4, the first query uses index 3; if that reports a start of -1, the target is -1 and no earlier offset is ever tried.

Clamping would be the wrong cure there. It would turn -1 into 0 and send the caret to the beginning of the text even if a usable range starts at 2. So I add a lower bound to the condition and let the loop continue. In the same example, suppose queries at index 3 give -1 and the query at index 2 gives a start of 1: the walk skips offsets 4 and 3, then settles on 1 at offset 2. If no query gives a usable start, target keeps its initial 0, as the comment beside the loop already promises.

For the other three the answer is a real direction with too large a magnitude, so limiting it to the text is right. Throwing an exception with a descriptive message is the obvious alternative, but a key press arriving while the layout is out of step is probably a passing condition, not a programming mistake, and failing the move would punish the user for it. Ignoring the move is also possible, yet the nearest valid position is closer to what was asked for. I put the limit in one small private method so that the three places cannot drift apart, and it measures against _compositionRangeStart, the text the cursor works on.

In the forward walk the limit can come after the target > offset test. The loop has already stopped if offset has reached the length of the value's text, so at the test offset is below that length, and a limited target is still beyond offset. The target therefore always lies past the caret when a range end passes that test. With a text of length 5, the caret at 3 and a range ending at 7, the target is 7 today and 5 afterwards; a range ending at 5 or earlier is unaffected.

Two details in findVisualOffset matter to anyone calling it directly. For an empty text the limited hit test can only be 0, whatever the layout says, because 0 is then the only position. The path with no layout or a NaN offsetMapping still returns end untouched, since that value does not come from the layout. The method comment should state the new limit, and the comments on both walks need to match their new rules.

This deals with the answers a layout gives, not with the questions it is asked. A layout shorter than the text might reject an offset it does not know, and these moves would still pass that failure on. Nothing in these lines reveals how long the layout's own text is, so I leave that alone and do not hide it behind a broad catch.

Tests should use a layout whose answers can be set freely. They should pin a page step answering 35 and one answering -1 against a text of length 10, expecting 10 and 0, and do so for both probe corners. They should cover a line end and a forward range end past the text, and a backward walk that meets -1 before a usable start. Answers exactly at 0 and at the text length deserve cases too, because those must pass through unchanged.

@@ -106,7 +106,8 @@
 
    /**
     * Moves the caret rectangle vertically by offsetMapping times pages and hit-tests the result.
-    * With no layout or a NaN offsetMapping it returns the current end unchanged.
+    * The hit-test result is limited to the snapshot text, so it is never negative or past the text
+    * end. With no layout or a NaN offsetMapping it returns the current end unchanged.
     */
    public final int findVisualOffset(int pages) {
       long selection = this.selection;
@@ -124,16 +125,37 @@
             // Compares the moved top and bottom with the bottom of the line found at the top edge.
             // If the top is farther from it, the top-left corner is probed; otherwise the
             // bottom-left corner is probed.
+            int target;
             if (Math.abs(top - lineBottom) > Math.abs(bottom - lineBottom)) {
-               return paragraphs.getOffsetForPosition(moved.topLeft());
+               target = paragraphs.getOffsetForPosition(moved.topLeft());
+            } else {
+               long left = Float.floatToRawIntBits(moved.left);
+               target = paragraphs.getOffsetForPosition(Float.floatToRawIntBits(bottom) & 0xffffffffL | left << 32);
             }
 
-            long left = Float.floatToRawIntBits(moved.left);
-            return paragraphs.getOffsetForPosition(Float.floatToRawIntBits(bottom) & 0xffffffffL | left << 32);
+            // The layout may have been measured for other text than the snapshot, so its answer is
+            // not trusted to lie inside the snapshot.
+            return this.clampToText(target);
          }
       }
 
       return end;
+   }
+
+   /**
+    * Limits an offset reported by the layout to the valid caret positions of the snapshot text,
+    * which run from 0 to the text length inclusive. For text of length 10, an offset of 35 becomes
+    * 10 and an offset of -1 becomes 0.
+    */
+   private int clampToText(int offset) {
+      int length = this._compositionRangeStart.length();
+      if (offset < 0) {
+         return 0;
+      } else if (offset > length) {
+         return length;
+      } else {
+         return offset;
+      }
    }
 
    public final void moveToLineEnd() {
@@ -148,8 +170,10 @@
          if (layout != null) {
             ParagraphLayout paragraphs = layout.multiParagraph;
             // Uses the end of the line holding the larger selection bound, and falls back to the
-            // text end without a layout.
-            lineEnd = paragraphs.indexOf(paragraphs.getLineForOffset(TextRangeUtil.getMax(selection)), true);
+            // text end without a layout. A line end past the text, as a layout of longer text can
+            // report, is brought back to the text end.
+            int layoutLineEnd = paragraphs.indexOf(paragraphs.getLineForOffset(TextRangeUtil.getMax(selection)), true);
+            lineEnd = this.clampToText(layoutLineEnd);
          } else {
             lineEnd = text.length();
          }
@@ -210,8 +234,9 @@
          TextLayout layout = this.layout;
          if (layout != null) {
             // Walks back from the caret end, querying rangeAt at each offset clamped to the last
-            // character index, and stops at the first range that starts before the offset. The
-            // target stays 0 if no range does, or if there is no layout. For text of length 4 and
+            // character index, and stops at the first range that starts before the offset and not
+            // below 0. A negative start is no usable boundary, so the walk passes over it. The
+            // target stays 0 if no range qualifies, or if there is no layout. For text of length 4 and
             // end 4, the first query uses index 3.
             for (int offset = end; offset > 0; offset--) {
                int index = text.length() - 1;
@@ -222,7 +247,7 @@
                long boundary = layout.rangeAt(index);
                int boundaryStability = TextRangeUtil.STABILITY;
                int boundaryStart = (int)(boundary >> 32);
-               if (boundaryStart < offset) {
+               if (boundaryStart >= 0 && boundaryStart < offset) {
                   target = boundaryStart;
                   break;
                }
@@ -413,7 +438,8 @@
             int offset = end;
             // Steps forward from the caret end until rangeAt gives a range ending past the current
             // offset, and uses that range end as the target. Reaching the length of the value's
-            // text stops there instead. For end 3 where the range at 3 ends at 7, the target is 7.
+            // text stops there instead. For end 3 where the range at 3 ends at 7, the target is 7,
+            // or 5 if the text is only 5 long.
             while (true) {
                TextValue value = this.value;
                if (offset >= value.text.length()) {
@@ -430,6 +456,9 @@
                int boundaryStability = TextRangeUtil.STABILITY;
                target = (int)(boundary & 0xffffffffL);
                if (target > offset) {
+                  // The offset is still below the text length here, so the limited target stays
+                  // past it and the caret always advances.
+                  target = this.clampToText(target);
                   break;
                }
 
